The settings screen measures and deletes the cache directories on the UI thread. That happens when the screen opens, when the clear-cache row is tapped, and when the user logs out. A large or deeply nested cache freezes the screen while the walk runs, and repeated taps queue more deletions.

Sizing and clearing should run in the background, and the screen should open and respond straight away. The size label should update when the work finishes. The clear row should not accept new taps while work is pending. Logout should still clear the cache before contacting the server. A failure while clearing should not crash the screen or stop the logout.

Today three places read the cache size inline on the main thread: the end of initView, the rl_set_dec_cache case in onClick, and exitLogin. Each calls getTotalCacheSize, which runs getFolderSize over getCacheDir() and, when storage is mounted, over getExternalCacheDir(). Two of those places also call clearAllCache first, and that runs the recursive deleteDir over both directories. All of this is file-system I/O. Its cost grows with the number of files, and it runs on the thread that draws the screen and handles input.

The cost shows up in a few ways. Opening the screen waits for a full recursive walk before the first frame. Tapping the clear row blocks for the deletion and then for a second walk. Logout blocks for both before doLogout is even called. It also means deleteDir can fail on the main thread in a way nothing handles: dir.list() returns null on an I/O error, so children.length throws a NullPointerException that escapes onClick or exitLogin.

I want the I/O off the main thread, with results delivered back to it. The options the surrounding code suggests are a raw Thread per call, AsyncTask, or an executor plus a Handler on the main Looper.

I choose one single-thread ExecutorService owned by the activity, with a Handler on Looper.getMainLooper() to post results back. One worker thread matters here. It runs jobs in the order they were submitted, so a size read queued at start-up can never interleave with a deletion queued by a tap. A fresh Thread per call would allow exactly that overlap. AsyncTask would give the same ordering on its serial executor, but its executor is shared process-wide and the task classes add more code than this needs.

The shared helper takes a flag for whether to clear first and an optional follow-up Runnable. On the worker it optionally calls clearAllCache, then getTotalCacheSize, then posts the formatted size to the main thread. Exceptions from both steps are caught and printed in the file's usual style. A failed size read yields null, and the label keeps its previous text, which is what the old try/catch blocks did. A failed deletion no longer takes the app down. The size is still re-read, so whatever survived is counted, which the existing comment about deleteDir stopping at its first failure already expects.

The follow-up runs on the main thread after the label update, whether or not the job failed. This is how exitLogin keeps its ordering. The screen's header comment says the cache is cleared before the server is asked to log out. The body of exitLogin keeps that promise: showDialog, then a clear job whose follow-up is a new private requestLogout. requestLogout holds the unchanged LogoutUtils call and both of its callbacks. The progress dialog opened in exitLogin now covers the clearing and the request together. closeDialog still runs in both logout callbacks, as before.

Taps need a guard. Nothing stops two clear taps in a row today, but each ran to completion before the next tap was processed, so they could not overlap. Once the work is asynchronous, several jobs could pile up. I keep a count of pending jobs, touched only on the main thread. It goes up when a job is submitted and down when its result is delivered. The clear row is held in a field and setEnabled(pendingCacheJobs == 0) follows that count. A disabled row ignores touch clicks. A programmatic performClick, as a Robolectric test might do, still reaches the listener, so the onClick case also checks the count and ignores the tap while anything is pending. A counter fits better than a boolean because a start-up size read and a logout clear can both be queued at the same time.

Lifecycle is the remaining concern. The activity is built through Robolectric's buildActivity(...).setup() in a test and started from a fragment with a plain Intent, so neither path changes. I override onDestroy to set a flag and call shutdown, not shutdownNow. A deletion already in progress is allowed to finish rather than being interrupted halfway. Results that arrive after destruction skip the label and the row but still run their follow-up. If the user leaves while the logout clear is running, the logout request is therefore still sent, just as it always was once exitLogin had been called. The helper checks isShutdown before submitting. If the executor is already shut down it runs the follow-up directly, so a follow-up is never silently lost. Since onDestroy and submission both happen on the main thread, there is no window for a RejectedExecutionException.

getTotalCacheSize and clearAllCache stay public with the same signatures and behaviour. Only their comments change, to say they block and are now called from the worker. Their calls to getCacheDir, getExternalCacheDir and Environment.getExternalStorageState are safe on a background thread. getFolderSize, getFormatSize and deleteDir do not change at all, so the formatting is identical.

Here is an example. Suppose the internal cache holds one 1536-byte file and external storage is not mounted. Today initView sets the label to "1.50KB" before onCreate returns. With the new code onCreate returns with the layout's text in the label; a moment later the worker posts "1.50KB" and the label shows exactly that. The row is disabled only for that brief interval. Clearing a cache of 500 bytes gives "0K" in both versions, because getFormatSize returns "0K" whenever the kilobyte value is below 1, and an empty directory also gives "0K".

A second example is a subdirectory that cannot be listed. Today dir.list() returns null inside deleteDir, and the NullPointerException escapes onClick and crashes the app. With the new code the worker prints the exception, re-reads the size, and the label shows whatever remains. In exitLogin the logout request is then still sent.

The header comment and the comment on the cache field both have to mention the worker, or they become misleading about where the walk runs. I also reword the exitLogin comment so it still says what happens before the server call. I need imports for Handler, Looper, ExecutorService and Executors. All four come from the platform or the standard library.

A test should pin down several things. Right after setup, with the main looper paused, the label still shows the layout text, and it shows the computed size once background tasks and the main looper have run. A second click on the clear row while a job is pending submits nothing. For exitLogin, doLogout must not be reached until the clear job's result has been delivered. The label must also end up refreshed after a clear even when deletion fails partway.

@@ -3,10 +3,13 @@
  * directories, lets the user clear them, opens the feedback, audio and terms screens, checks the
  * installed version against the server, and logs out. Start-up, the clear-cache click and logout
  * all read the size through getTotalCacheSize, which walks both directories with getFolderSize and
- * formats the byte count with getFormatSize. checkVersion stores the local version code and the
- * server's reply in fields that showDialogToUpdate then reads, so that dialog is built only after
- * those fields are set. exitLogin clears the cache before asking the server to log out and, on
- * success, broadcasts a logout action and returns to the login screen.
+ * formats the byte count with getFormatSize. That walk and the deletion in clearAllCache run on a
+ * single worker thread, and their results are handed back to the main thread before any view is
+ * touched, so the screen opens and responds without waiting for the file system. checkVersion
+ * stores the local version code and the server's reply in fields that showDialogToUpdate then
+ * reads, so that dialog is built only after those fields are set. exitLogin clears the cache on
+ * that worker before asking the server to log out and, on success, broadcasts a logout action and
+ * returns to the login screen.
  */
 package com.lanrezo.barapp.activity;
 
@@ -18,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +42,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,9 +55,32 @@
     private TextView serve;//服务条款
     /**
      * Label with the formatted cache size; it is refreshed at start-up, after clearing the cache
-     * and on logout.
+     * and on logout, each time from a worker result delivered on the main thread.
      */
     private TextView cache;
+    /**
+     * Row that clears the cache; it is disabled while a cache job is queued or running so repeated
+     * taps do not stack up deletions.
+     */
+    private RelativeLayout mRlCache;
+    /**
+     * Single worker that sizes and clears the cache directories off the main thread. One thread
+     * runs jobs in the order they were submitted, so a size read never overlaps a deletion.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers worker results back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of cache jobs submitted but not yet delivered; only read and written on the main
+     * thread.
+     */
+    private int pendingCacheJobs;
+    /**
+     * Set in onDestroy; results that arrive afterwards no longer update the views.
+     */
+    private boolean cacheViewsReleased;
     /**
      * Latest version number from the server reply, shown in the update dialog.
      */
@@ -73,7 +103,7 @@
     private void initView() {
         TextView mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvTitle.setText(R.string.wodeshezhi);
-        RelativeLayout mRlCache = (RelativeLayout) findViewById(R.id.rl_set_dec_cache);
+        mRlCache = (RelativeLayout) findViewById(R.id.rl_set_dec_cache);
         RelativeLayout mRlIdea = (RelativeLayout) findViewById(R.id.rl_set_idea);
         RelativeLayout mRlUpdate = (RelativeLayout) findViewById(R.id.rl_set_update);
         RelativeLayout mRlAudio = (RelativeLayout) findViewById(R.id.rl_set_audio);
@@ -84,13 +114,9 @@
         mRlUpdate.setOnClickListener(this);
         mRlAudio.setOnClickListener(this);
         serve.setOnClickListener(this);
-        // If sizing the cache throws, the label keeps its layout text and the screen still opens.
-        try {
-            String totalCacheSize = getTotalCacheSize();
-            cache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is read on the worker thread; until it arrives, or if sizing throws, the label
+        // keeps its layout text, and the screen opens without waiting for the walk.
+        submitCacheJob(false, null);
     }
 
     @Override
@@ -108,14 +134,12 @@
                 checkVersion();
                 break;
             case R.id.rl_set_dec_cache:
-                // The size is read again after deletion rather than set to zero, because deleteDir
-                // stops at its first failure and whatever remains is still counted.
-                clearAllCache();
-                try {
-                    String totalCacheSize = getTotalCacheSize();
-                    cache.setText(totalCacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Deletion and the fresh size read run on the worker thread. The size is read again
+                // after deletion rather than set to zero, because deleteDir stops at its first
+                // failure and whatever remains is still counted. A tap that arrives while a job is
+                // pending is ignored, even when it bypasses the disabled row.
+                if (pendingCacheJobs == 0) {
+                    submitCacheJob(true, null);
                 }
                 break;
             case R.id.tv_serve:
@@ -236,8 +260,84 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Jobs already queued still finish, so a deletion is never cut off halfway, but no new job
+        // is accepted and late results leave the views alone.
+        cacheViewsReleased = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a cache job on the worker thread: clears both cache directories first when clear is
+     * true, then reads the total size. The size is shown on the main thread, and afterwards, if
+     * given, runs there too, whether or not the job failed.
+     */
+    private void submitCacheJob(final boolean clear, @Nullable final Runnable afterwards) {
+        if (cacheExecutor.isShutdown()) {
+            // Only reachable after onDestroy; the follow-up still runs so it is never lost.
+            if (afterwards != null) {
+                afterwards.run();
+            }
+            return;
+        }
+        pendingCacheJobs++;
+        updateCacheRowState();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clear) {
+                    // A failing walk, such as a directory that cannot be listed, is printed and
+                    // the size is still read so whatever remains is shown.
+                    try {
+                        clearAllCache();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                String size = null;
+                try {
+                    size = getTotalCacheSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String totalCacheSize = size;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheJobFinished(totalCacheSize, afterwards);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread end of a cache job: shows the size, re-enables the row once nothing is pending
+     * and then runs the follow-up.
+     */
+    private void onCacheJobFinished(@Nullable String totalCacheSize, @Nullable Runnable afterwards) {
+        pendingCacheJobs--;
+        if (!cacheViewsReleased) {
+            // A null size means the read failed; the label keeps its previous text.
+            if (totalCacheSize != null) {
+                cache.setText(totalCacheSize);
+            }
+            updateCacheRowState();
+        }
+        if (afterwards != null) {
+            afterwards.run();
+        }
+    }
+
+    private void updateCacheRowState() {
+        mRlCache.setEnabled(pendingCacheJobs == 0);
+    }
+
     /**
      * 获取缓存的总大小
+     * Walks the file system and blocks until done; this screen calls it from the worker thread.
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     public String getTotalCacheSize() throws Exception {
@@ -252,6 +352,8 @@
 
     /**
      * 清除缓存
+     * Deletes from the file system and blocks until done; this screen calls it from the worker
+     * thread.
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     public void clearAllCache() {
@@ -362,15 +464,19 @@
 
     public void exitLogin(View view) {
         // The cache is cleared and the label refreshed before the server call, so this happens
-        // whether or not the logout then succeeds.
+        // whether or not the logout then succeeds. The clearing runs on the worker thread and the
+        // server call starts on the main thread once it has finished; the progress dialog covers
+        // both.
         showDialog();
-        clearAllCache();
-        try {
-            String totalCacheSize = getTotalCacheSize();
-            cache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        submitCacheJob(true, new Runnable() {
+            @Override
+            public void run() {
+                requestLogout();
+            }
+        });
+    }
+
+    private void requestLogout() {
         LogoutUtils logoutUtils = new LogoutUtils(this);
         logoutUtils.doLogout(new DataCallBack() {
             @Override
